The account screen tests can leak state and can pass for the wrong reasons. If destroying any opened activity throws in `tearDown`, the server is never stopped and the remaining activities are never destroyed, so later tests run next to a live server.

Some checks are also too loose:
- Refused blank feedback is only shown "unsent" indirectly, through a count taken after a second send.
- An empty text box is never tried.
- A failed login does not check that no user id was stored.
- The agreement test crashes without a useful message if a page loads no URL or a non-asset URL.

The cleanup in `tearDown` runs `opened.forEach(ActivityController::destroy)` and then `server.stop()`. These are two plain statements with no protection between them. If any controller's destroy throws a runtime exception, the loop stops at once. The remaining controllers stay alive and `server.stop()` is never reached. The server was started in `setUp` through `TestSupport.videoServer()`, and its port is probably what the app's host setting points at. So a failure in one test can leave a running server behind for the next test in the same process. That makes a later failure look unrelated to its real cause. This is the real defect here, and it is what I fix first.

For the fix, every controller's destroy goes in its own try/catch. The first runtime exception is kept, and any further ones are attached to it as suppressed. The server is stopped in a finally, so it stops even if something unexpected escapes. After that the kept exception is rethrown, so a broken destroy still fails the test instead of being swallowed. Wrapping the whole forEach in a single try/finally would also stop the server. But one bad activity would then still skip destroying the rest, and I want every opened activity torn down. I also clear `opened` afterwards. JUnit makes a new instance per test, so this matters little, but it leaves the list honest.

The header comment says every opened activity is destroyed before the server stops. That stays true. I extend it to say the server is stopped even when a destroy throws, so the comment matches the new guarantee.

The feedback test has a related looseness. After typing three spaces and clicking send, it asserts the "请输入反馈内容" toast and that the screen is not finishing. Whether anything was sent is left to the later `server.getFeedback().size()` check of 1, after the real feedback has gone through. That check is indirect, and the comment above it admits as much. A blank send that reached the server would most likely show up as a size of 2, or as a blank `url` in entry 0. But the test never states directly that the server is still empty right after the refusal. I add that assertion right after each refused click.

The blank case also only tries spaces. A fully empty text box is the more ordinary blank input and goes untested. I turn the refused case into a small loop over "" and "   ". Each pass sets the text, clicks send, and asserts three things: the prompt toast, that the screen is still open, and an empty feedback list.

A loop brings a trap of its own. `TestSupport.toast()` probably returns the latest toast shown. On the second pass, the toast left by the first pass would satisfy the assertion even if the second click showed nothing. So I call `ShadowToast.reset()` before each click. This is a Robolectric call, and Robolectric is already in use here. After the reset, the toast seen must come from that click. This assumes the helper reads Robolectric's toast record, which still has to be checked. If it does not, the reset does no harm.

Take the input "" as an example. Today it is never sent at all. With the new lines it is typed, the click must produce the prompt toast, `isFinishing()` must be false, and `getFeedback()` must be empty. For "   ", today the test checks toast and state but not the server. With the new lines the server must also still be empty before any real feedback is typed. The real send that follows is unchanged. It still expects the success toast, exactly one entry, `id` "5" and `url` "希望支持更多网站", so no existing check is dropped.

In the login test, the first click runs with the server stopped. The test asserts the network error toast, that the screen stays open, and that `isLogin` is null. It does not check `user_id`, which a successful login stores separately and which later reads back as 1. A broken failure path could write the id and leave `isLogin` unset, and the test would not notice. I add a check that `user_id` is still absent, using `SPUtils.getInstance().contains("user_id")`.

I deliberately avoid `getInt("user_id") == 0` there. After `clear()`, blankj's `getInt` without a default probably returns -1 for a missing key, not 0. So a 0 check could fail on correct code. The 0 that the logout part of the test checks is a value the logout writes, which is a different situation.

The agreement test takes `getLastLoadedUrl()` from the WebView's shadow and cuts off the length of "file:///android_asset/" with `substring`. It never checks the URL is there or has that prefix. If a page loaded nothing, the test dies with a NullPointerException. If it loaded a remote address shorter than the prefix, it dies with an index exception. If it loaded a longer non-asset URL, it tries to open a nonsense asset name and fails with an IOException naming some fragment. None of these say which activity was wrong.

So I keep the prefix in a local and first assert, by activity name, that a URL was loaded. Then I assert it starts with the prefix, putting the actual URL in the message, and only then open the asset. For a correct page such as "file:///android_asset/x.html" the behaviour is the same as today. For a null or remote URL, the failure now names `StatementAct` or `HintWebAct` and the offending value. This needs `assertNotNull` imported alongside the other static asserts.

Nothing outside the test changes. The server, `TestSupport`, preferences keys and stored formats are used exactly as before. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,12 +4,13 @@
  * blank feedback and sending real text with the stored user id, and StatementAct and HintWebAct
  * loading an existing asset page and closing from the title's left icon. Each test starts from
  * cleared blankj preferences, and every activity opened through open is destroyed in tearDown
- * before the server stops.
+ * before the server stops; the server is stopped even when one of those destroys throws.
  */
 package com.vallanex.extractvideo.mvvm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.VideoServer;
 
@@ -60,8 +62,28 @@
 
     @After
     public void tearDown() {
-        opened.forEach(ActivityController::destroy);
-        server.stop();
+        // Each controller is destroyed on its own, so one throwing destroy neither skips the rest
+        // nor leaves the server running into the next test; the first error is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            opened.clear();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -80,6 +102,7 @@
         TestSupport.await("the network error toast", () -> "网络出错".equals(TestSupport.toast()));
         assertFalse(login.isFinishing());
         assertNull(SPUtils.getInstance().getString("isLogin", null));
+        assertFalse("a failed login stores no user id", SPUtils.getInstance().contains("user_id"));
 
         // A new server is started, and videoservice.host re-pointed at its port, before the second
         // click, which then logs in and finishes the screen.
@@ -112,12 +135,17 @@
         SPUtils.getInstance().put("user_id", 5);
         GiveAdviceAct advice = open(GiveAdviceAct.class);
         EditText text = advice.findViewById(R.id.advice_et);
-        // Spaces alone are treated as empty: the toast asks for content, the screen stays open and
-        // the later size check of 1 shows nothing was sent.
-        text.setText("   ");
-        advice.findViewById(R.id.advice_send_btn).performClick();
-        assertEquals("请输入反馈内容", TestSupport.toast());
-        assertFalse(advice.isFinishing());
+        // An empty box and spaces alone are both refused: the toast asks for content, the screen
+        // stays open and the server has received nothing. Toasts are reset before each click so
+        // the prompt seen comes from that click and not from the one before.
+        for (String blank : java.util.Arrays.asList("", "   ")) {
+            text.setText(blank);
+            ShadowToast.reset();
+            advice.findViewById(R.id.advice_send_btn).performClick();
+            assertEquals("请输入反馈内容", TestSupport.toast());
+            assertFalse(advice.isFinishing());
+            assertTrue("blank feedback is not sent", server.getFeedback().isEmpty());
+        }
 
         text.setText("希望支持更多网站");
         advice.findViewById(R.id.advice_send_btn).performClick();
@@ -135,7 +163,10 @@
         for (Class<? extends Activity> type : java.util.Arrays.asList(StatementAct.class, HintWebAct.class)) {
             Activity page = open(type);
             String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.statement_wv)).getLastLoadedUrl();
-            RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
+            String prefix = "file:///android_asset/";
+            assertNotNull(type.getSimpleName() + " loads a page", url);
+            assertTrue(type.getSimpleName() + " loads an asset page, not " + url, url.startsWith(prefix));
+            RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length())).close();
             page.findViewById(R.id.title_left_iv).performClick();
             assertTrue(page.isFinishing());
         }
